The start and end date pickers treat the two dates as unrelated. The start picker accepts any day up to today, even one after the stored end, and only the start is then updated, so the report range can run backwards. Neither picker shows which days the current range covers. Both pickers should mark the days of the current range, or just its two end days when it is longer than about a year. When a start after the end is picked, the end should move too, keeping the range's length but never passing today.

The menu edits one range through two pickers, but the code handles each picker as a single date. `openCalendar` reads the stored date for the end being edited, limits the dialog and shows it. `onDateSet` then hands the picked year, month and day to `updateDate` together with `currentlySelectedDateRangeInstance`. Nothing in that path compares the new date with the other end of the range.

The limits are lopsided as a result. The end picker sets `minDate` to the stored start, so an end before the start cannot be picked. The start picker has only `maxDate = todaysDate`, so a start after the stored end is accepted. `openCalendar` does ask the presenter for the `EndDate` calendar, but it throws the result away.

Take a stored range of 1 March to 7 March, with today being 20 March. If the user picks 10 March as the start, `onDateSet` makes one `updateDate` call, for `StartDate`. Unless the presenter corrects the end itself, which is probably not the case, the range becomes 10 March to 7 March. The user has to spot this in the labels and open the end picker to repair it.

The most obvious remedy is to set the start picker's `maxDate` to the stored end. I don't want that, because it makes moving a range forward awkward: the user would have to change the end first and only then the start. Today a later start can be picked directly, and that freedom is worth keeping. It is the end that should give way.

The next question is where the end should go. Setting it to the new start is simple, but it turns a week into a single day. Keeping the length is closer to what someone means when they slide a range forward, and it is how calendar applications commonly treat an event whose start moves past its end. So I shift the end by the old length and stop it at today, because the end picker has the same cap.

With the example range, the distance from 1 March to 7 March is 6 days. A start of 10 March therefore gives an end of 16 March. A start of 18 March would give 24 March, which is past today, so the end becomes 20 March. A start of 5 March is not after the end, so the end stays at 7 March and only the start is updated.

The end must move only when the new start is strictly after it. A start on the same day as the end is a valid one-day range, and moving the end there would override a date the user chose. Picking an end never moves the start, since the end picker's `minDate` already blocks that direction.

The old start and end have to be read before `updateDate` runs, because the length belongs to the range as it was before the pick. I also copy them instead of holding the calendars that `calendarForDate` returns. Those may be the stored objects themselves, and I don't want the length to depend on whether `updateDate` replaces or mutates them.

The comparison has to be between days, not instants. A stored calendar may carry any time of day, so an end at midnight and a start at noon on the same date could otherwise look out of order. I rebuild each date as noon in the default time zone from its year, month and day. Noon to noon can still differ from a multiple of 24 hours by the daylight saving shift, so the day count is rounded, not truncated. Adding days goes through `Calendar.add`, which handles month and year ends.

If the stored range is already backwards, its length comes out negative. I treat that as zero, so a new start that is still after the end gives a one-day range. The cap at today cannot push the end before the start either, because the start picker itself stops at `todaysDate`. That property now matters in `onDateSet` as well as in the dialog limits, so its comment should say so.

The moved end goes through the presenter's `updateDate`, with `EndDate` as the instance. This is the same call a hand-picked end makes, so whatever the presenter does when it stores an end still happens. The month needs no adjustment, because `Calendar.MONTH` and the value `onDateSet` receives are both zero-based. `setDateTextValues` already runs after the update and reads both dates, so the moved end appears in its label without extra work.

Marking the range is the other half of treating the two dates as one. The date picker library offers `setHighlightedDays`, which takes an array of calendars, and the end calendar that `openCalendar` currently discards is exactly what is needed to build that array. The marks matter most in the start picker, where the user can then see whether a new start falls beyond the end. For 1 March to 7 March the array holds seven days, and for a one-day range it holds one.

A range can span many years, and building a calendar for every day of it on each press would be wasteful. Up to 366 days, which covers a full leap year, I mark every day. Beyond that I mark only the first and last day, which still shows where the range begins and ends. A backwards range that is already stored takes the same branch, so its two ends are marked and no negative array size can occur.

The activity creates this fragment through `newInstance(fragmentID)`, and that signature stays as it is. A test should call `onDateSet` for a start before, on and after the stored end and check both stored dates, including the case where the end stops at today. It should also pin that picking an end leaves the start alone, and that a range crossing a daylight saving change keeps its length. For the marks, ranges of 1, 366 and 367 days cover the boundaries, with the last one marking two days.

@@ -2,8 +2,10 @@
  * Shows a two-page menu for picking a report date range, either from preset buttons or from start
  * and end date pickers. createPages builds the pages once, populateMenu links them to this
  * fragment and gets the buttons from the presenter, and runAfterMenuCreation fills in the date
- * labels. A start or end press opens a picker, and onDateSet passes the picked date to the
- * presenter. The presenter stores it on the shared report model, and the labels are then redrawn.
+ * labels. A start or end press opens a picker with the current range marked, and onDateSet passes
+ * the picked date to the presenter. A start picked after the stored end moves the end as well, so
+ * the range keeps its length. The presenter stores the dates on the shared report model, and the
+ * labels are then redrawn.
  * The presenter is created in newInstance and rebuilt on every onResume.
  */
 package com.obravio.velocity.views.fragments.menus.datemenu
@@ -41,7 +43,7 @@
     var currentlySelectedDateRangeInstance = DateRangeInstance.StartDate
     /**
      * Set in populateMenu and used as both pickers' maxDate, so openCalendar must not run before
-     * populateMenu.
+     * populateMenu. It is also the latest day that moveEndWithStart may move the end to.
      */
     lateinit var todaysDate : Calendar
 
@@ -90,7 +92,7 @@
 
     /**
      * Opens a picker set to the end's current stored date, with limits that depend on which end is
-     * being edited.
+     * being edited. The days of the stored range are marked in both pickers.
      */
     private fun openCalendar(dateInstance : DateRangeInstance) {
         currentlySelectedDateRangeInstance = dateInstance
@@ -100,7 +102,7 @@
 
                 val selectedDate = it.calendarForDate(dateInstance)
                 val previousChosenStartDate = it.calendarForDate(DateRangeInstance.StartDate)
-                it.calendarForDate(DateRangeInstance.EndDate)
+                val previousChosenEndDate = it.calendarForDate(DateRangeInstance.EndDate)
 
                 // Calendar.MONTH is zero-based, and the month returned in onDateSet goes straight
                 // into GregorianCalendar in updateDate, which is also zero-based.
@@ -114,9 +116,11 @@
                 datePickerDialog.setCancelColor(Color.BLACK)
                 datePickerDialog.accentColor = ContextCompat.getColor(activity, R.color.standard_radius_blue_009DD1)
                 datePickerDialog.setOkText(R.string.done)
+                datePickerDialog.setHighlightedDays(daysToHighlight(previousChosenStartDate, previousChosenEndDate))
 
                 // Both ends are capped at today. The end picker also cannot go before the stored
-                // start, so a start of the 10th blocks end days before the 10th.
+                // start, so a start of the 10th blocks end days before the 10th. The start picker
+                // may go past the stored end, because onDateSet then moves the end along.
                 when (dateInstance) {
                     DateRangeInstance.StartDate -> {
                         datePickerDialog.setTitle(activity.getString(R.string.start_date))
@@ -135,6 +139,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * The longest range, in days, that is marked day by day in the pickers. It covers a full
+         * leap year.
+         */
+        private const val MAX_HIGHLIGHTED_DAYS = 366
+
         /**
          * The presenter is made here as well, so it exists before onResume for calls made earlier.
          */
@@ -166,9 +178,86 @@
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Runs with the end saved in openCalendar, and the labels are redrawn even if the
         // presenter is null.
-        presenter?.let { it.updateDate(dayOfMonth = dayOfMonth, monthOfYear = monthOfYear, year = year, currentlySelectedDateRangeInstance = currentlySelectedDateRangeInstance) }
+        presenter?.let {
+            // Both days are copied before the update, because the length of the old range is needed
+            // after it.
+            val previousStart = dayOf(it.calendarForDate(DateRangeInstance.StartDate))
+            val previousEnd = dayOf(it.calendarForDate(DateRangeInstance.EndDate))
+
+            it.updateDate(dayOfMonth = dayOfMonth, monthOfYear = monthOfYear, year = year, currentlySelectedDateRangeInstance = currentlySelectedDateRangeInstance)
+
+            if (currentlySelectedDateRangeInstance == DateRangeInstance.StartDate) {
+                moveEndWithStart(it, dayOf(year, monthOfYear, dayOfMonth), previousStart, previousEnd)
+            }
+        }
         setDateTextValues()
     }
+
+    /**
+     * Moves the stored end when the newly picked start falls after it, so that the range does not
+     * run backwards. The range keeps its previous length, but the end stops at today, just as it
+     * does in the end picker.
+     */
+    private fun moveEndWithStart(datePresenter: DateMenuPresenter, newStart: Calendar, previousStart: Calendar, previousEnd: Calendar) {
+        if (!newStart.after(previousEnd)) {
+            return
+        }
+
+        // A range that was already backwards has a negative length and becomes a single day.
+        val length = maxOf(daysBetween(previousStart, previousEnd), 0)
+        val shiftedEnd = addDays(newStart, length)
+        val today = dayOf(todaysDate)
+        val newEnd = if (shiftedEnd.after(today)) today else shiftedEnd
+
+        datePresenter.updateDate(dayOfMonth = newEnd.get(Calendar.DAY_OF_MONTH),
+                monthOfYear = newEnd.get(Calendar.MONTH),
+                year = newEnd.get(Calendar.YEAR),
+                currentlySelectedDateRangeInstance = DateRangeInstance.EndDate)
+    }
+
+    /**
+     * Returns every day of the range, both ends included. A range that is longer than
+     * MAX_HIGHLIGHTED_DAYS, or that runs backwards, gives only its two end days.
+     */
+    private fun daysToHighlight(start: Calendar, end: Calendar): Array<Calendar> {
+        val firstDay = dayOf(start)
+        val lastDay = dayOf(end)
+        val length = daysBetween(firstDay, lastDay)
+
+        if (length !in 0 until MAX_HIGHLIGHTED_DAYS) {
+            return arrayOf(firstDay, lastDay)
+        }
+        return Array(length + 1) { offset -> addDays(firstDay, offset) }
+    }
+
+    /**
+     * Drops the time of day, so that two dates can be compared as days.
+     */
+    private fun dayOf(date: Calendar): Calendar =
+            dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Every day is represented by its noon. The month is zero-based, as in Calendar.MONTH.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth, 12, 0, 0)
+        return day
+    }
+
+    private fun addDays(day: Calendar, days: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, days)
+        return result
+    }
+
+    /**
+     * Expects days made by dayOf. The result is rounded because a daylight saving change makes the
+     * distance between two noons slightly more or less than whole days.
+     */
+    private fun daysBetween(first: Calendar, last: Calendar): Int =
+            Math.round((last.timeInMillis - first.timeInMillis) / MILLIS_PER_DAY).toInt()
 
     private fun setDateTextValues() {
         presenter?.let {
